The data service tests check catalogs and local text chapters by sample only. The server catalog is checked by its count and second title. After a stored catalog is refreshed, only the count and the third title are checked. Of the local text file, only the last chapter is read back, so a chapter that runs into the next heading goes unnoticed. Please make these tests cover every server chapter title in order, in the loaded, merged and stored catalogs, and both headings of the local book. They should also check the text of every local chapter, including the preamble. Existing checks must stay at least as strict.

The catalog checks in these tests each look at one entry and trust the rest. The server catalog test asserts a page count of 3 and that page 1 is "第2章 夜航". The stored catalog test asserts 3 pages in the session's answer and then only that item 2 of the written file is "第3章 灯塔". The local text test checks page 2's title and reads page 2's text. Each check is correct, but together they leave most of the entries free to be wrong.

The merge is where this matters most. Suppose merging the server's chapters into the stored one yields the titles "第1章 启程", "第1章 启程", "第3章 灯塔". Under the present lines the count is 3 and item 2 has the expected title, so the test passes although chapter 2 is lost and chapter 1 is doubled. Duplicated entries are a typical failure of a merge, so a test about merging should catch them. Comparing the full ordered list of titles does that, because the second element then differs.

The local book has a similar gap. The only chapter read back is the last one, and its text ends where the file ends. The boundary between one chapter and the next is therefore never exercised as an end position. If the service ended each chapter one line too late, chapter 1 would come back as "第一章 开始\n甲乙丙\n第二章 继续\n", while chapter 2 would probably still come back as "第二章 继续\n丁戊己\n". The present assertions accept that. Reading all three chapters rejects it at index 1, where the expected text is "第一章 开始\n甲乙丙\n".

For the titles I want one expected list, SERVER_TITLES, because both the server catalog test and the refresh test expect the same three chapters. A small helper, titlesOf, walks a Chapter from 0 to getPageCount() and collects each page's path. Comparing lists is better than three separate assertEquals calls on getPage, since a failure then prints the whole order at once and shows whether an entry is missing, doubled or moved. I keep the explicit count assertions in front of it, so nothing that is checked today disappears.

The written file holds items with a title rather than pages with a path, so titlesOf does not fit it. A second helper for a single use would be more than is needed. A short loop over SERVER_TITLES that compares getItems().get(i).title is enough, provided the size is asserted first. The existing wait only runs until the size is no longer below 3, so a file with four items also ends it. Asserting that the size equals SERVER_TITLES.size() closes that gap as well.

For the local book I compare only the two headings by title, using subList(1, 3) of the collected titles. The preamble has a page of its own, but nothing in these lines says what title it carries, and I do not want to fix a label that I would only be guessing. The count of 3 is asserted just before, so taking that sublist is safe. The preamble's text is different: the chapter starts at the top of the file and should end before "第一章 开始", so "序言一段\n" follows from the splitting rule that the comment already gives.

The chapter texts fit a loop over an array of three expected strings, in which the array index is also the chapter index. Each round takes a fresh request id, renders page(catalog, i), waits with await, and then checks the result code, the text in hash and the returned chapterIndex. The old assertions for chapter 2 survive as the last round. I pass "chapter " + i as the message, because a failure inside a loop is otherwise hard to place.

Several requests in a row on one session depend on the results being cleared when a new id is taken. If they were not, await would return at once with the previous chapter. The tests already issue consecutive requests this way, a catalog load followed by a page render, so the loop relies on nothing new. A stale answer would in any case show up as a wrong text or a wrong chapterIndex.

Three comments have to follow the code. The refresh test says that the third title checks the rewritten file, which is no longer the whole story once every title is compared. The comment in the server catalog test also singles out page 1, so it should describe the order of all three chapters instead. The comment on where a chapter's text ends stays, but it moves above the loop and also mentions the preamble.

I considered adding a separate test for a text file without a preamble. Whether such a file gives two pages or an empty first page still has to be checked in the service, so I leave it out. The cases here rest on texts and titles that the tests already state, apart from the preamble and middle chapter texts. Those two follow from the file's content and the splitting rule, and running the test has to confirm them.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.baidu.searchbox.discovery.novel.NovelHomeActivity;
 import com.baidu.searchbox.reader.litereader.view.LiteReaderActivity;
@@ -54,6 +57,9 @@
 /** The reader's data service, reached through the session of a reader the shelf opened (book 7001 of the novel server's stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderDataServiceTest {
+    /** The chapter titles of the server's book 7001, in reading order. */
+    private static final List<String> SERVER_TITLES = Arrays.asList("第1章 启程", "第2章 夜航", "第3章 灯塔");
+
     private Application app;
 
     @Before
@@ -129,6 +135,15 @@
         return page;
     }
 
+    /** The titles of all the catalog's pages, in the catalog's order. */
+    private static List<String> titlesOf(Chapter catalog) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < catalog.getPageCount(); i++) {
+            titles.add(catalog.getPage(i).path);
+        }
+        return titles;
+    }
+
     @Test
     public void theReaderGetsTheServersCatalogAndAChapterOfIt() throws Exception {
         BookInfo book = new BookInfo("7001", "星河旅人", null);
@@ -147,9 +162,9 @@
         await(session);
         assertEquals(0, session.resultCode);
         Chapter catalog = (Chapter) session.results[0];
-        // The server's catalog has three chapters, and page 1 is the second one.
+        // The server's catalog has three chapters, and the pages keep the server's order.
         assertEquals(3, catalog.getPageCount());
-        assertEquals("第2章 夜航", catalog.getPage(1).path);
+        assertEquals(SERVER_TITLES, titlesOf(catalog));
 
         session.listener.onPageRender(session.nextRequestId(), book, catalog, page(catalog, 0), false);
         await(session);
@@ -184,16 +199,23 @@
         // The preamble before the first heading forms its own page, so two headings give three
         // pages and index 2 is the second heading.
         assertEquals(3, catalog.getPageCount());
-        assertEquals("第二章 继续", catalog.getPage(2).path);
-
-        session.listener.onPageRender(session.nextRequestId(), book, catalog, page(catalog, 2), false);
-        await(session);
-        assertEquals(0, session.resultCode);
-        BookItem chapter = (BookItem) session.results[0];
+        assertEquals(Arrays.asList("第一章 开始", "第二章 继续"), titlesOf(catalog).subList(1, 3));
+
         // A chapter's text runs from its heading line up to the next heading or the end of the
-        // file.
-        assertEquals("第二章 继续\n丁戊己\n", chapter.hash);
-        assertEquals(2, chapter.chapterIndex);
+        // file; the preamble's text starts at the top of the file.
+        String[] texts = {
+                "序言一段\n",
+                "第一章 开始\n甲乙丙\n",
+                "第二章 继续\n丁戊己\n"
+        };
+        for (int i = 0; i < texts.length; i++) {
+            session.listener.onPageRender(session.nextRequestId(), book, catalog, page(catalog, i), false);
+            await(session);
+            assertEquals("chapter " + i, 0, session.resultCode);
+            BookItem chapter = (BookItem) session.results[0];
+            assertEquals("chapter " + i, texts[i], chapter.hash);
+            assertEquals("chapter " + i, i, chapter.chapterIndex);
+        }
     }
 
     /** The content's forms: CDN text decrypted, a paid chapter's preview only (nothing is bought), an unknown chapter, a withheld page and a bad id. */
@@ -315,14 +337,18 @@
             Thread.sleep(20);
         }
         // After the merge the reader's load gets all three chapters, and the file is rewritten
-        // with them, which the third title checks.
+        // with them. Every title is compared, so a chapter doubled or lost by the merge shows.
         session.listener.onChapterLoad(session.nextRequestId(), book, null);
         await(session);
         assertEquals(3, ((Chapter) session.results[0]).getPageCount());
+        assertEquals(SERVER_TITLES, titlesOf((Chapter) session.results[0]));
         for (int i = 0; i < 250 && AppSettings.loadCatalogFile("7001").getItems().size() < 3; i++) {
             Thread.sleep(20);
         }
-        assertEquals("第3章 灯塔", AppSettings.loadCatalogFile("7001").getItems().get(2).title);
+        assertEquals(SERVER_TITLES.size(), AppSettings.loadCatalogFile("7001").getItems().size());
+        for (int i = 0; i < SERVER_TITLES.size(); i++) {
+            assertEquals(SERVER_TITLES.get(i), AppSettings.loadCatalogFile("7001").getItems().get(i).title);
+        }
     }
 
     /** A chapter the device holds offline is read before the network: a free book's file as stored, another's decrypted with the page's key. */
